The two relay directions in the audio TLS connection carry the same cleanup code twice, copied line for line. After each pass, both report "Finishing thread" and close their FIFO stream only if the connection has been stopped. Both also scan a buffer by hand for silent (all-zero) audio, using slightly different loops. Because the copies can drift apart, the "keep the FIFO open across reconnects" rule or the silence rule could end up differing between upstream and downstream. The code should state each rule once. Behaviour, events, log texts and the wire format must stay exactly as they are.

The worker thread in `start` picks one of two branches from `payloadType`. Upstream reads up to 160 bytes at a time from the FIFO and writes each read to the socket as a length-prefixed frame. Downstream reads length-prefixed frames from the socket and copies them to the FIFO in chunks of at most 4096 bytes. Each branch wraps its loop in a try whose catch reports and logs the exception, and whose finally does the same three things.

That finally reports "Finishing thread". Then, inside its own try, it closes the FIFO stream only when `status` is false, and prints the stack trace of any `IOException` from that close. The only difference between the two copies is the variable name, `bis` in one and `bos` in the other. The comment explaining why the FIFO stays open across reconnects is also duplicated.

The silence check is duplicated too, in two shapes. Upstream sets `empty` to true and walks `buf` from index 5 up to `n`, breaking at the first nonzero byte. Downstream walks each chunk from `Math.max(5 - offset, 0)` up to `count`. It puts `empty` in the loop condition, so once a nonzero byte has been seen, later chunks of the same frame are not scanned. Both express the same question: are all bytes in this half-open range zero? They just ask it with different loop styles.

I want each rule stated once. For cleanup, I'll add a private method `finishRelay(Closeable fifoStream)` holding the report, the `!status` test, the close and the stack trace. Both finally blocks then shrink to one call, passing `bis` or `bos`. `BufferedInputStream` and `BufferedOutputStream` both implement `java.io.Closeable`, so one parameter type covers both, and I need to import `Closeable`. The comment about the FIFO staying open moves onto the method, because that is where the rule now lives.

For silence, I'll add a private static `isSilent(byte[] buf, int from, int to)`. It returns false at the first nonzero byte in [from, to) and true otherwise, so an empty range counts as silent. Upstream becomes `boolean empty = isSilent(buf, 5, n);`. Downstream keeps its short-circuit explicitly: only while `empty` is still true does it call `isSilent(data, Math.max(5 - offset, 0), count)` and store the result. The existing comments above both checks stay true as written: the first five bytes of a read or frame are skipped, a read of five bytes or fewer counts as empty, and later chunks are not scanned once a nonzero byte appears.

I considered bigger restructurings that the code invites. The first was one try/catch/finally around the whole if/else. That would reindent both relay loops for little gain, and the upstream `bis` and downstream `bos` would have to become a shared variable declared before the branch. The second was moving each relay loop into its own method. The upstream loop ends with a `return` when the FIFO reports end of stream, and that `return` exits `run` entirely, which makes the outer finally close the socket instead of reconnecting. A separate method would have to signal that case back to `run`, for example with a boolean result. That is a new control path I would rather not introduce in a pure cleanup. Extracting the cleanup and the scan keeps every loop and every exit exactly where it is.

I also leave the catch blocks inline. They are two lines each, and the outer catches in `run` log a different message ("tlsThread error"). Folding the inner ones into a helper would invite mixing the two up, and it buys little.

Timing is the property that must not change. Today the finally runs after the loop ends normally, after an exception is caught, and on the upstream `return`. Since `finishRelay` is called from the same finally, all three paths still reach it, in the same order relative to the outer finally that closes the socket. In the `return` case, `status` is typically still true. Then `bis` stays open, exactly as now, and the thread exits through the outer finally.

`stop()` clears `status` and then closes the socket. The worker, blocked in `dis.readInt()` or `dos.write`, gets an exception. The catch reports it, and `finishRelay` sees `status` false and closes the FIFO stream. That ordering depends only on where `status` is read, and it is still read inside the finally, now one call deeper. AudioManager calls `tlsOut.stop()` and constructs both directions with PAYLOAD_AUDIO_DOWNSTREAM and PAYLOAD_AUDIO_UPSTREAM. None of that touches the new private members, so callers compile and behave as before.

Here are two examples for upstream. First, a 160-byte read where `buf[3]` is 7 and everything else is zero. Today the loop starts at 5 and finds nothing, so `empty` is true. With the helper, `isSilent(buf, 5, 160)` scans the same indices and also returns true. Second, a read of `n` = 4. Today the loop body never runs because 5 is not below 4, so `empty` stays true. `isSilent(buf, 5, 4)` sees an empty range and returns true. A read of 160 bytes with `buf[100]` nonzero gives false in both versions.

For downstream, take a 10000-byte frame, read as chunks of 4096, 4096 and 1808. Suppose the only nonzero byte is `data[2]` in the first chunk. Today the first chunk is scanned from index 5, so the byte is ignored, the other chunks scan clean, and `empty` ends true. The new code calls `isSilent(data, 5, 4096)`, then `isSilent(data, 0, 4096)`, then `isSilent(data, 0, 1808)`, all true, so the result is the same. Now suppose instead that index 100 of the second chunk is nonzero. Today the second scan sets `empty` false and the third chunk is skipped by the loop condition. With the new code, the second call returns false and the `if (empty)` guard skips the third call. Both versions give false and do the same amount of scanning.

The events passed to `createStreamReadEvent` use the same tags, texts, `empty` values and flags. The "Finishing thread" text and the stack-trace printing move unchanged into the helper. Nothing written to the socket or the FIFO changes, so the four-byte length framing and the auth handshake are untouched.

A test should pin down `isSilent` on its own. It needs to cover an empty range, an all-zero range, a nonzero byte just before `from` that must be ignored, and a nonzero byte at `to - 1` that must be found. It should also cover the downstream rule that a nonzero byte at index 2 of a frame's first chunk does not count while one at index 2 of its second chunk does. For the cleanup, a test could drive a worker against a local server socket and check two things. Calling `stop()` should close the FIFO stream. A server-side disconnect while `status` is still true should leave the stream open and lead to a reconnect. That test probably needs the `AudioMonitor` singleton to tolerate events in a test environment, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
@@ -154,17 +155,9 @@
 											return;
 										}
 										
-										boolean empty = true;
 										// Bytes from index 5 onward decide whether the read is
 										// silent. If n is 5 or less, the read counts as empty.
-										for (int i = 5; i < n; i++)
-										{
-											if (buf[i] != 0)
-											{
-												empty = false;
-												break;
-											}
-										}
+										boolean empty = isSilent(buf, 5, n);
 										
 										audioMonitor.reportEvent(
 												audioMonitor.createStreamReadEvent( 
@@ -192,20 +185,7 @@
 								}
 								finally
 								{
-									audioMonitor.reportEvent(TAG, "Finishing thread");
-									try
-									{
-										// The fifo stays open for the next connection; it is
-										// closed only when the connection stops for good.
-										if (!status)
-										{
-											bis.close();
-										}
-									}
-									catch(IOException iox)
-									{
-										iox.printStackTrace();
-									}
+									finishRelay(bis);
 								}
 							}
 							else
@@ -243,12 +223,9 @@
 											// bytes: at offset 0 the scan starts at index 5, at
 											// offset 4096 it starts at 0. Once a nonzero byte is
 											// seen, later chunks are not scanned.
-											for (int i = Math.max(5 - offset, 0); empty && i < count; i++)
+											if (empty)
 											{
-												if (data[i] != 0)
-												{
-													empty = false;
-												}
+												empty = isSilent(data, Math.max(5 - offset, 0), count);
 											}
 											
 											bos.write(data, 0, count);
@@ -283,20 +260,7 @@
 								}
 								finally
 								{
-									audioMonitor.reportEvent(TAG, "Finishing thread");
-									try
-									{
-										// The fifo stays open for the next connection; it is
-										// closed only when the connection stops for good.
-										if (!status)
-										{
-											bos.close();
-										}
-									}
-									catch(IOException iox)
-									{
-										iox.printStackTrace();
-									}
+									finishRelay(bos);
 								}
 							}
 						}
@@ -336,6 +300,46 @@
 		tlsThread.start();
 	}
 	
+	/**
+	 * Ends one relay pass. The fifo stays open for the next connection; it is closed only when
+	 * the connection stops for good.
+	 * @param fifoStream
+	 */
+	private void finishRelay(Closeable fifoStream)
+	{
+		audioMonitor.reportEvent(TAG, "Finishing thread");
+		try
+		{
+			if (!status)
+			{
+				fifoStream.close();
+			}
+		}
+		catch(IOException iox)
+		{
+			iox.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether buf holds only zero bytes from index from up to, but not including, index to.
+	 * An empty range counts as silent.
+	 * @param buf
+	 * @param from
+	 * @param to
+	 */
+	private static boolean isSilent(byte[] buf, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (buf[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void stop()
 	{
 		audioMonitor.reportEvent(TAG, "stop()");
